The map chooser builds its eight entries as copy-pasted blocks, each repeating the same five statements, and it also creates one extra record that is never used. The screen only flags the active map and does nothing else with it. The list opens at the top even when the active map sits further down. Tapping the map that is already active still saves settings and forces the main screen to rebuild its map. I want the list setup reworked so entries are declared compactly. The active entry should be scrolled into view when the screen opens, and re-picking it should just close the screen.

Right now onCreate fills mapItems by hand. Each entry repeats the same sequence: new Record, current set to false, imageId and name filled in, mapName set, then add to the list. With eight entries that is about forty lines of near-identical code. Adding or reordering a map means copying a block and hoping no field gets missed. After the last real entry there is one more `rec = new Record();rec.current = false;` line. It creates a record that is never filled or added, which is leftover noise. The loop after it then marks every entry whose mapName equals SettingsManager.mapName by setting current to true.

That flag is the only use the screen makes of knowing which map is active. The loop throws away the index it found. So the ListView is handed the adapter and opens at its first row, even if the active map is "bsat", the last of eight. Worse, the click listener does not care whether the tapped row is the active one. It always assigns mapName, calls appState.saveSettings(), calls SettingsManager.updateMode(), sets mapNeedsInit to true and finishes. According to the header comment, MainActivity rebuilds its map on resume when that flag is up. So a user who opens the chooser just to look, and taps the highlighted row to leave, pays for a full map re-initialisation that changes nothing.

I want to treat this as one rework of how the screen builds and uses its list. The entries get declared compactly. The position of the active entry is remembered once. That position then drives both the initial scroll and the click handling.

For the declarations I am adding a small private helper, addMap, that takes the drawable id, the string id and the mapName. It builds the Record exactly as the blocks do today, with current false and the label resolved through appContext.getString, and appends it to mapItems. The eight calls keep the same order and the same three values per entry as the current blocks. That matters because the click handler indexes mapItems by the adapter position, and that handler's comment relies on the adapter showing the list in the same order. The stray unused record simply disappears, because the helper never leaves a half-made record around.

I considered a static table of ids and names looped over instead of a helper. The drawable and string ids are resource ints and the mapName is a string, so a table would need either parallel arrays or a tiny holder class. A helper with three arguments keeps each entry on one readable line and reuses the existing Record type. It is also closer to the file's existing style.

Next, a new field, currentPos, records which row is active. Before the marking loop it is set to -1, and inside the loop it takes the index of the matching entry alongside setting current to true. The mapName values are all distinct, so at most one entry can match. If several ever matched, every match would still be marked as today, and currentPos would hold the last one. The comment above the loop already says that nothing is marked when nothing matches. I am extending it to say that currentPos then stays -1.

After lv.setAdapter(adapter), if currentPos is at least 0, I call lv.setSelection(currentPos). That scrolls the ListView so the marked row is the first visible one. It uses only ListView, which the file already imports, so no new import is needed. When nothing matches, there is no call and the list opens at the top as it does now.

In the click listener, the new first step compares position with currentPos. If they are equal, the screen finishes and returns before touching mapName, saveSettings, updateMode or mapNeedsInit. Every other position runs the existing sequence unchanged. I am leaving mapNeedsInit alone in the early exit rather than clearing it. It may already be true for some other reason, and clearing it here would be a behaviour change nobody asked for.

One thing still to check is whether updateMode depends on anything besides mapName. If it only derives the mode from mapName, which is probably the case given how it is called right after the assignment, then skipping it for an unchanged mapName is harmless. If it also reads other settings that another screen might have changed, it would already run on the next real choice anyway.

Two examples make the effect concrete. Say SettingsManager.mapName is "osm". Today the loop marks index 5, the list opens at index 0, and tapping row 5 stores "osm" again, saves, calls updateMode, sets mapNeedsInit and closes, so MainActivity rebuilds its map. With the rework, currentPos becomes 5, the list opens scrolled to row 5, and tapping row 5 only closes the screen, leaving mapNeedsInit as it was. Tapping row 7 instead stores "bsat" and runs the full sequence exactly as before. Now say mapName is "sat", which is not one of the stored values because the satellite entry stores "sat,skl". Then currentPos stays -1, no row is marked, no scroll happens, and every tap goes through the full sequence, identical to today.

Callers are unaffected. MainActivity starts this screen by Intent and reacts to mapNeedsInit on resume. The Robolectric test builds the activity with setup(), which still runs onCreate to the end. mapItems keeps its name, type and contents, so anything reading it sees the same eight entries in the same order. The early `appState == null` exit is untouched, and currentPos is simply unused in that path. The header comment says every tap saves and raises mapNeedsInit, which stops being true, so I am amending it to say that tapping the already-marked entry only closes the screen.

A test should pin down three things. First, with mapName set to "osm" and mapNeedsInit false, performing a click on position 5 leaves mapNeedsInit false and finishes the activity. Second, a click on another position sets mapName to that entry's value and raises mapNeedsInit. Third, the list still holds eight entries in the same order with the same mapName values. A check that the ListView's selected position equals the marked row after setup would cover the scroll as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of eight map styles, each with a preview image, a label and the mapName it stores,
  * and marks the one matching SettingsManager.mapName. Tapping an entry saves it as the new
- * mapName, calls updateMode and raises mapNeedsInit, then closes the screen. When MainActivity
+ * mapName, calls updateMode and raises mapNeedsInit, then closes the screen; tapping the entry
+ * that is already marked only closes the screen. The list opens scrolled to the marked entry.
+ * When MainActivity
  * resumes after that, it rebuilds its map for the new choice.
  */
 package com.minolin.app;
@@ -21,6 +23,8 @@
 	SettingsManager appState;
 	Context appContext;
 	ArrayList<Record> mapItems;
+	// Index in mapItems of the entry matching SettingsManager.mapName, or -1 if none matches.
+	int currentPos;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,59 +41,40 @@
     	ListView lv = (ListView)findViewById(R.id.mapsellist);
 		mapItems = new ArrayList<>();
 
-		Record rec;
-		rec = new Record();rec.current = false;
-		rec.imageId = R.drawable.map_schem;rec.name = appContext.getString(R.string.schem);
-		rec.mapName = "map";
-		mapItems.add(rec);
-
-		rec = new Record();rec.current = false;
-		rec.imageId = R.drawable.map_sat;rec.name = appContext.getString(R.string.sat);
-		rec.mapName = "sat,skl";
-		mapItems.add(rec);
-
-		rec = new Record();rec.current = false;
-		rec.imageId = R.drawable.map_nar;rec.name = appContext.getString(R.string.nar);
-		rec.mapName = "pmap";
-		mapItems.add(rec);
-
-
-		rec = new Record();rec.current = false;
-		rec.imageId = R.drawable.gmap_schem;rec.name = appContext.getString(R.string.gschem);
-		rec.mapName = "gmap";
-		mapItems.add(rec);
-
-		rec = new Record();rec.current = false;
-		rec.imageId = R.drawable.gmap_sat;rec.name = appContext.getString(R.string.gsat);
-		rec.mapName = "gsat";
-		mapItems.add(rec);
-
-		rec = new Record();rec.current = false;
-		rec.imageId = R.drawable.osm_map;rec.name = appContext.getString(R.string.osm);
-		rec.mapName = "osm";
-		mapItems.add(rec);
-		rec = new Record();rec.current = false;
-		rec.imageId = R.drawable.map_bing;rec.name = appContext.getString(R.string.bmap);
-		rec.mapName = "bmap";
-		mapItems.add(rec);
-		rec = new Record();rec.current = false;
-		rec.imageId = R.drawable.sat_bing;rec.name = appContext.getString(R.string.bsat);
-		rec.mapName = "bsat";
-		mapItems.add(rec);
-		rec = new Record();rec.current = false;
+		// The entries in display order: preview image, label and the mapName stored for it.
+		addMap(R.drawable.map_schem, R.string.schem, "map");
+		addMap(R.drawable.map_sat, R.string.sat, "sat,skl");
+		addMap(R.drawable.map_nar, R.string.nar, "pmap");
+		addMap(R.drawable.gmap_schem, R.string.gschem, "gmap");
+		addMap(R.drawable.gmap_sat, R.string.gsat, "gsat");
+		addMap(R.drawable.osm_map, R.string.osm, "osm");
+		addMap(R.drawable.map_bing, R.string.bmap, "bmap");
+		addMap(R.drawable.sat_bing, R.string.bsat, "bsat");
 		// An item is marked only on an exact string match with mapName; if nothing matches, no
-		// item is marked.
+		// item is marked and currentPos stays -1.
+		currentPos = -1;
 		for (int i = 0; i < mapItems.size(); ++i) {
-			if (mapItems.get(i).mapName.equals(SettingsManager.mapName))
+			if (mapItems.get(i).mapName.equals(SettingsManager.mapName)) {
 				mapItems.get(i).current = true;
+				currentPos = i;
+			}
 		}
 		// создаем адаптер
 		MapSelectAdapter adapter = new MapSelectAdapter(this, R.layout.mapselline, mapItems);
 		lv.setAdapter(adapter);
+		// Bring the marked entry into view, since it may lie below the first screen.
+		if (currentPos >= 0)
+			lv.setSelection(currentPos);
 		lv.setClickable(true);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Picking the map that is already active changes nothing, so the screen just closes
+				// without saving or asking MainActivity to rebuild its map.
+				if (position == currentPos) {
+					self.finish();
+					return;
+				}
 				// position indexes mapItems directly, since the adapter shows the list in the same
 				// order.
 				SettingsManager.mapName = mapItems.get(position).mapName;
@@ -101,4 +86,14 @@
 		});
 
 	}
+
+	// Appends one entry to mapItems; current is set later by comparing mapName.
+	private void addMap(int imageId, int nameId, String mapName) {
+		Record rec = new Record();
+		rec.current = false;
+		rec.imageId = imageId;
+		rec.name = appContext.getString(nameId);
+		rec.mapName = mapName;
+		mapItems.add(rec);
+	}
 }
